The title bar fade calculation in the scroll callback of the personal home tab is longer than it needs to be: the header height is fetched repeatedly, the limits are hand-written, and the fade value is held twice. Simplify it so it is easier to follow, with identical fading.

onInternalScrollChanged turns a scroll offset into a fade between 0 and 1, but the arithmetic is spread out. It overwrites the parameter t to drop negative offsets, asks mMyInfoHeaderView for its height in the scrollY sum and again in the comparison that picks v, and caps the result with a separate if. The result then lives both in the local fraction and in mTempFraction, so a reader has to confirm that the two agree before trusting the colour and alpha calls.

I read the header height once into a local and use it for both scrollY and v. The choice of v is simply the smaller of two values, so Math.min says it directly, and the bounds on the offset and the fraction fit into one expression. Since mTempFraction already receives the final value, the colour blend and the title alpha can read the field, and the local copy goes away. I considered moving the calculation into its own method, but the early return for a page that fits on screen leaves the bar untouched, and a helper would need some way to signal that case. Keeping it inline is simpler.

With header 600, content 1500 and screen 1800, scrollY is 300 and v is 300. An offset of 150 gives 0.5 under both forms. An offset of 450 gives 1.5, which is capped to 1 either way, and an offset of -20 counts as 0 and gives 0. The reset of mTempFraction still comes before the early return, so a negative scrollY still leaves the field at 0.

The delicate case is scrollY of exactly 0, which passes the check and makes v 0. An offset of 0 then yields NaN today, because the comparison with 1 is false, and Math.min passes NaN through as well; a positive offset yields infinity and ends at 1 in both forms. I leave that as it is, since this is purely a simplification. A test should pin the three ordinary offsets above and the early return.

@@ -96,24 +96,21 @@
     public void onInternalScrollChanged(int l, int t, int oldl, int oldt) {
         // Reset first, so that an early return below leaves the stored fraction at 0.
         mTempFraction = 0;
-        if (t < 0) t = 0;
+        int headerHeight = mMyInfoHeaderView.getHeight();
         // This is how far the page can scroll: header plus content minus screen height. When it is
         // negative, the page fits on screen and the title bar is left untouched.
-        float scrollY = mMyInfoHeaderView.getHeight() + mMyInfoContentView.getHeight() - ScreenUtils.getScreenHeight(getContext());
+        float scrollY = headerHeight + mMyInfoContentView.getHeight() - ScreenUtils.getScreenHeight(getContext());
         if (scrollY < 0) return;
         // The fade distance is the header height, or the scrollable distance if that is shorter.
         // Example: header 600, content 1500, screen 1800 gives scrollY 300 and v 300. A scroll of
         // t 150 then gives fraction 0.5.
-        float v = scrollY > mMyInfoHeaderView.getHeight() ? mMyInfoHeaderView.getHeight() : scrollY;
-        float fraction = t / v;
-        if (fraction > 1) fraction = 1;
-
-        mTempFraction = fraction;
+        float v = Math.min(headerHeight, scrollY);
+        mTempFraction = Math.min(Math.max(t, 0) / v, 1);
         // ArgbEvaluator blends the two colors channel by channel, so at 0.5 the bar sits halfway
         // between transparent and white.
-        int evaluate = (int) new ArgbEvaluator().evaluate(fraction, ResourceUtils.getColor(R.color.transparent), ResourceUtils.getColor(R.color.white));
+        int evaluate = (int) new ArgbEvaluator().evaluate(mTempFraction, ResourceUtils.getColor(R.color.transparent), ResourceUtils.getColor(R.color.white));
         binding.yzTitleBar.setBackgroundColor(evaluate);
-        binding.yzTitleBar.getTitleView().setAlpha(fraction);
+        binding.yzTitleBar.getTitleView().setAlpha(mTempFraction);
     }
 
     @Override
